The achievement screen reads the medal rows once, when it is created. If a medal is earned while the screen is open, or while the user is on a medal's detail screen or popup and then comes back, the grid keeps showing the old counts and statuses until the screen is closed and reopened. The provider query also runs on the main thread. The grid should show current progress every time the screen comes back to the front and whenever the achievement rows change while it is shown. Reading the data should not block the UI.

Today onCreate calls initMedalValue once and then attaches the adapter. initMedalValue queries CloudContract.AchievementDataColumns.contentUri through the ContentResolver for the current user's rows, on the main thread. It matches the rows to slots, gives the day medals a shared count, derives each status, and scales the create times. onResume is empty, and its own comment says that returning to the screen shows the values read at creation. Nothing else ever refills medals. This screen opens AchievementInfoActivity and AchievementPopupActivity, and it fires achievement broadcasts from its test buttons. The screen people most often come back to is therefore the one most likely to be stale.

For example, take a medal whose target count is 30 and whose stored count goes from 20 to 30 while the screen is behind the detail screen. On return the progress bar still shows 20 * 100 / 30 = 66, and the status stays whatever was derived from 20. For most medals that means 0, so a tap still opens the detail screen instead of the popup. With the new code, onResume reads the rows again. The count is 30, 30 / 30 >= 1 fills the bar to 100, and the tap routes by the freshly derived status.

I want two triggers for a reload. The first is every resume. That covers coming back from the detail and popup screens and from anywhere else. The second is a ContentObserver registered on the achievement content URI, with descendants included, while the screen is resumed. That covers rows written by the broadcast receivers or by a cloud sync while the grid is in front. The provider probably notifies on that URI when it writes. If it does not, the resume reload still makes the screen correct the next time it comes to the front. The observer is registered in onResume and unregistered in a new onPause, so a hidden screen does no work.

The reads now go through an AsyncQueryHandler subclass instead of contentResolver.query. A reload can now happen on every resume and on every change, so a main-thread query would block the UI far more often than the single load does today. AsyncQueryHandler already belongs to the platform. It runs the query on a worker thread and delivers the cursor in onQueryComplete on the main thread. That matters here, because medals is a plain ArrayList that the adapter and the click listener read from the UI thread. Clearing and refilling it inside onQueryComplete means no cell ever sees a half-built list. I considered an AsyncTask, but it would need its own cancellation and thread handoff, which AsyncQueryHandler provides through the query token.

That token also gives me coalescing. The new startMedalQuery first calls cancelOperation with the single medal token and then starts a query. A burst of change notifications, such as several achievement rows written in a row, collapses into one read as long as the earlier ones are still queued. onPause cancels a queued query as well. A query already running on the worker can still complete after onPause. Applying it then is harmless: it refills medals and rebinds a grid that is not visible, and onResume reads again anyway. The user id is still taken from SyncPreferences, but now at the start of each query, so a reload always reads the current user's rows.

initMedalValue becomes applyMedalValues and takes the cursor as a parameter. Its body stays the same apart from the lines that obtained the cursor: the row loop, the slot matching by badge id minus 30, the shared day count, the status chain and the 13-digit scaling. The cursor is still closed after both branches. One line at the end calls notifyDataSetChanged on the adapter, which is now kept in a field set in initMedalGrid. Keeping the processing untouched means the counts, statuses and times a user sees are exactly what they are today, only fresher.

onCreate no longer loads anything. It builds the query handler and the observer, attaches the grid, and leaves the first read to onResume, which always follows. Before the first result arrives, medals is empty. The adapter's getCount would still report values().length - 2 cells, so the first layout pass would call medals.get on an empty list. getCount therefore returns 0 while medals is empty and the old count afterwards. The grid starts blank for the moment the query takes and then fills in. The click listener needs no change because there are no cells to tap until medals is full.

If onQueryComplete receives a null cursor, the current code has no equivalent. The synchronous query would simply fail on getCount. I choose to log it and keep whatever medals already shows rather than wipe the grid to placeholders, because placeholders would falsely report every medal as unearned.

The position-0 view cache in getView has to go. getView currently returns the stored view for position 0 without rebinding as long as viewCreated is set. After notifyDataSetChanged, the first medal would keep its old name binding and its old progress while every other cell updated. Taking the earlier example with the first medal instead, its bar would stay at 66 after a reload that brings the count to 30. The cache also ignores convertView, and it needs the bookkeeping that drops it when the cached view is recycled for another medal.

I could keep the cache and clear medalViews and viewCreated at every reload. That spreads the invalidation across another code path, though, and a single missed spot brings back a stale first medal. Binding a cell is cheap: a text, a drawable and a progress value. So every call rebinds, position 0 included. viewCreated, medalViews and the HashMap import go away with it. They were private and used only by this cache.

Several comments become false and need mending. These are the class header, which says onCreate reads the rows, the medals field comment, and the comment in onCreate about initMedalValue running first. The onResume comment about loading only in onCreate and the getView comments that name initMedalValue also change. The DEBUG buttons keep their behaviour. With the observer in place, their broadcasts and the cloud sync now show up in the grid directly, if the receivers and the sync write to the provider, as they probably do.

Callers are unaffected. AchievementTask and MeActivity start the activity with a plain Intent, and neither the extras sent to the detail and popup screens nor the medal mapping change. No stored format or column name changes. The query uses the same projection, selection and arguments as before.

A test should pin down a few behaviours. getCount is 0 before the first cursor arrives and values().length - 2 afterwards. Changing a row's value while the activity is resumed rebinds the grid with the new progress, including the cell at position 0. Pausing, changing a row and resuming shows the new value. After onPause the observer is unregistered, so changes no longer trigger queries. A null cursor leaves the current medals in place.

@@ -1,19 +1,24 @@
 /*
  * Shows the current user's achievement medals as a grid. Each cell has a name and a progress bar,
- * and tapping a cell opens a detail screen or a popup. onCreate reads the user's rows from the
- * achievement content provider into medals and derives a count and an earned status for each
- * medal. It then attaches MedalAdapter and MedalItemClickListener to the grid. Both translate a
+ * and tapping a cell opens a detail screen or a popup. onCreate attaches MedalAdapter and
+ * MedalItemClickListener to the grid. Each time the screen resumes, and whenever the achievement
+ * rows change while it is shown, the user's rows are read from the achievement content provider
+ * off the main thread into medals, a count and an earned status are derived for each medal, and
+ * the grid is rebound. Both MedalAdapter and MedalItemClickListener translate a
  * grid position through medalPositions into a medals index and pair medals index k with
  * Achievements.Achievement entry k + 1. Test buttons that broadcast achievement events or start
  * cloud sync are wired up only when DEBUG is true.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.achievement;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,6 @@
 import com.cyrero.movetime.wifiwatch.smartband2.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AchievementActivity extends BaseActivity {
@@ -44,23 +48,35 @@
     private ImageView backButton;
 
     /**
-     * One entry per medal slot, filled by initMedalValue in enum order from the second
+     * One entry per medal slot, filled by applyMedalValues in enum order from the second
      * Achievements.Achievement entry on; the adapter and click listener read it by the index taken
-     * from medalPositions.
+     * from medalPositions. It stays empty until the first medal query completes.
      */
     private List<AchievementRecord2> medals = new ArrayList<AchievementRecord2>();
 
-    /**
-     * True while medalViews holds a view for grid position 0 that getView returns without
-     * rebinding; set false again when that view is recycled for another medal.
-     */
-    private boolean viewCreated;
     private ContentResolver contentResolver;
 
     /**
-     * Only key 0 is ever stored: the view last bound for the first medal.
-     */
-    private HashMap<Integer, View> medalViews = new HashMap<Integer, View>();
+     * Token of the medal query, used to drop a query that is still queued when a newer one starts
+     * or the screen is paused.
+     */
+    private static final int MEDAL_QUERY_TOKEN = 1;
+
+    /**
+     * Runs the medal query off the main thread and hands the cursor back on it.
+     */
+    private MedalQueryHandler medalQueryHandler;
+
+    /**
+     * Registered only while the screen is resumed; reloads the medals when the achievement rows
+     * change.
+     */
+    private ContentObserver medalObserver;
+
+    /**
+     * Kept so a reload can tell the grid to rebind its cells.
+     */
+    private MedalAdapter medalAdapter;
 
     private Button debugButton;
 
@@ -87,6 +103,14 @@
         setContentView(R.layout.activity_achievements);
         // Kept in a field because the medal query and the test sync buttons both use it.
         contentResolver = this.getContentResolver();
+        medalQueryHandler = new MedalQueryHandler(contentResolver);
+        medalObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Logger.debug(LOG_TAG, "achievement data changed");
+                startMedalQuery();
+            }
+        };
 
         if(DEBUG){
             debugButton = (Button)findViewById(R.id.bt);
@@ -192,50 +216,57 @@
             }
         });
 
-        // initMedalValue has to run first, because the adapter reads medals by index as soon as
-        // the grid lays out its cells.
-        initMedalValue();
+        // The grid starts with no cells; the medals are read in onResume, off the main thread,
+        // and the grid is rebound once they arrive.
         initMedalGrid();
     }
 
     /**
-     * Medals are loaded only in onCreate, so returning to this screen shows the values read when
-     * it was created.
+     * Reloads the medals every time the screen comes to the front, and watches the achievement
+     * rows while it stays there, so progress earned elsewhere shows without reopening it.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        contentResolver.registerContentObserver(
+                CloudContract.AchievementDataColumns.contentUri, true, medalObserver);
+        startMedalQuery();
+    }
+
+    /**
+     * Stops watching while the screen is hidden and drops a query that has not started yet;
+     * onResume reads everything again anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        contentResolver.unregisterContentObserver(medalObserver);
+        medalQueryHandler.cancelOperation(MEDAL_QUERY_TOKEN);
     }
 
     private void initMedalGrid() {
         GridView medalGrid = (GridView) findViewById(R.id.medal_grid_view);
 
-        medalGrid.setAdapter(new MedalAdapter(this));
+        medalAdapter = new MedalAdapter(this);
+        medalGrid.setAdapter(medalAdapter);
         medalGrid.setOnItemClickListener(new MedalItemClickListener());
     }
 
     /**
-     * Rebuilds medals in three passes: it matches provider rows to medal slots, gives the day
-     * medals a shared count and derives each medal's status, then scales create times to 13
-     * digits.
-     */
-    private void initMedalValue() {
-        Logger.debug(LOG_TAG, "initMedalValue ------1");
-        // Holds every row in cursor order before the rows are matched to slots.
-        List<AchievementRecord2> recordList = new ArrayList<AchievementRecord2>();
-
-        // Clearing first keeps a repeated call from appending a second set of slots.
-        if(null != medals){
-            medals.clear();
-        }
-
+     * Starts reading the current user's rows. A query that is still queued is dropped first, so a
+     * burst of changes ends in a single reload.
+     */
+    private void startMedalQuery() {
         SyncPreferences syncPreferences = SyncPreferences.getInstance(
                 getApplicationContext());
 
+        medalQueryHandler.cancelOperation(MEDAL_QUERY_TOKEN);
         // Only the current user's rows are read, with the user id from SyncPreferences as the
         // selection argument.
-        Cursor cr = contentResolver.query(CloudContract.AchievementDataColumns.contentUri,
+        medalQueryHandler.startQuery(MEDAL_QUERY_TOKEN, null,
+                CloudContract.AchievementDataColumns.contentUri,
                 new String[]{"badge_id",
                         "value",
                         "update_time",
@@ -243,6 +274,42 @@
                 "user_id=?",
                 new String[]{syncPreferences.getUserId()},
                 null);
+    }
+
+    /**
+     * Hands the finished medal query to applyMedalValues on the main thread.
+     */
+    private class MedalQueryHandler extends AsyncQueryHandler {
+        MedalQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (cursor == null) {
+                // Keeps the medals already shown when the provider returns nothing.
+                Logger.debug(LOG_TAG, "medal query returned no cursor");
+                return;
+            }
+            applyMedalValues(cursor);
+        }
+    }
+
+    /**
+     * Rebuilds medals from the rows in cr in three passes: it matches provider rows to medal
+     * slots, gives the day medals a shared count and derives each medal's status, then scales
+     * create times to 13 digits. It closes cr and tells the grid to rebind every cell.
+     */
+    private void applyMedalValues(Cursor cr) {
+        Logger.debug(LOG_TAG, "applyMedalValues ------1");
+        // Holds every row in cursor order before the rows are matched to slots.
+        List<AchievementRecord2> recordList = new ArrayList<AchievementRecord2>();
+
+        // Clearing first keeps a repeated call from appending a second set of slots.
+        if(null != medals){
+            medals.clear();
+        }
+
         Logger.debug(LOG_TAG,
                                 "cr.getCount = "+cr.getCount());
         // An empty cursor takes the else branch, which fills every slot with a placeholder.
@@ -402,6 +469,8 @@
                 record.setCreateTime(record.getCreateTime() * 1000);
         }
 
+        // Every cell is bound again, so the grid shows the counts and statuses just derived.
+        medalAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -469,9 +538,13 @@
 
         @Override
         public int getCount() {
-            // Two fewer cells than enum entries. This count must not exceed the 12 entries of
-            // medalPositions, and medals must reach index 12; otherwise getView and the click
-            // listener index past their arrays.
+            // No cells until the first query has filled medals. After that, two fewer cells than
+            // enum entries. This count must not exceed the 12 entries of medalPositions, and
+            // medals must reach index 12; otherwise getView and the click listener index past
+            // their arrays.
+            if (medals.isEmpty()) {
+                return 0;
+            }
             return Achievements.Achievement.values().length -2;
         }
 
@@ -488,16 +561,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Logger.debug(LOG_TAG, "position is " + position);
-
-            // The view for position 0 is returned as stored, ignoring convertView, until it is
-            // reused for another position. Repeated requests for it neither inflate nor rebind.
-            if (position == 0) {
-                if (viewCreated) {
-                    return medalViews.get(position);
-                } else {
-                    viewCreated = true;
-                }
-            }
 
             ViewHolder holder;
             View v = null;
@@ -518,23 +581,15 @@
                 holder = (ViewHolder) convertView.getTag();
                 v = convertView;
             }
-            // When the cached first-medal view comes back recycled for another medal, the cache is
-            // dropped. Otherwise a later request for position 0 would return a view now showing a
-            // different medal.
-            if (pos != 0 && v == medalViews.get(0)) {
-                medalViews.remove(0);
-                viewCreated = false;
-            }
-
-
-
-            // values()[pos + 1] pairs with medals.get(pos) because initMedalValue filled slot k
+            // Every call rebinds the cell, position 0 included, so a reload reaches every medal.
+
+            // values()[pos + 1] pairs with medals.get(pos) because applyMedalValues filled slot k
             // for enum index k + 1.
             holder.nameText.setText(Achievements.Achievement.values()[pos + 1].getNameRes());
             holder.progressBar.setProgressDrawable(getResources().getDrawable(
                     Achievements.Achievement.values()[pos + 1].getProgressBarRes()));
 
-            // Uses the count, which initMedalValue stored in the badge id field.
+            // Uses the count, which applyMedalValues stored in the badge id field.
             int value = medals.get(pos).getBadgeId();
 
             Logger.verbose("AchievementActivity" , "value = " + value );
@@ -551,11 +606,6 @@
                     + (value/(Achievements.Achievement.values()[pos + 1].getTargetCount()) < 1 ? (value * 100 / (Achievements.Achievement.values()[pos + 1]
                     .getTargetCount()))
                     : 100));
-            // Caches the first medal's view so later requests for position 0 return it directly.
-            if (pos == 0) {
-                medalViews.put(pos, v);
-            }
-
             return v;
         }
     }
